The add-usual screen only checks that the title and url fields are not empty. Whatever else is typed in the url field is sent straight to the favicon lookup and saved, so a bare host name typed without "http://" or a stray phrase is taken as an address. Such entries either fail to load or leave a broken shortcut. The screen should accept addresses typed without a scheme by assuming http. It should reject text that is not a web address with a short message, the same way empty fields are handled now. The user should see the address that will be saved.

Today the OK branch of onClick checks network connectivity, trims both fields and rejects empty strings with a toast and requestFocus. After that it hands name and url unchanged to a new FaviconTask and shows the progress dialog. Nothing checks the shape of the url. Users often type the host part of an address without any scheme, and phone keyboards make typing "http://" tedious. The task then receives a string that is not a usable address, and the usual it produces is broken. Text that is plainly not an address, such as two words with a space, also passes because it is not empty.

I want two things. A missing scheme should be filled in, and anything that still does not look like a web address should be rejected before the task starts. Android already ships a pattern for this in android.util.Patterns.WEB_URL, so I do not need to write a regex of my own or pull in a library. I check the whole string with matcher(url).matches() rather than find(). With find(), a sentence that merely contains an address would slip through.

The normalisation lives in a small private static helper, normalizeUrl, placed next to onClick. It lowercases a copy with Locale.US, so the check does not depend on the device locale, and it looks for "://". If a scheme is already present, the string is returned untouched, so "https" and mixed-case input keep the user's spelling. A protocol-relative "//host" becomes "http:" plus that string. Anything else gets "http://" in front. I use plain http rather than https because sites that only serve https normally redirect, while the reverse would break http-only hosts. Putting this in a helper rather than inline keeps the validation block in onClick short and in the same shape as the two empty checks above it.

The invalid case reuses the existing pattern exactly: a Toast.makeText with a hard-coded message in the same style as "Url CANNOT be empty!", then urlInput.requestFocus() and break. I also call selectAll() so the user can retype straight away. After a successful check I write the normalised value back into urlInput with setText and move the cursor to the end. The user then sees what is being saved, and the field shows the same value if the progress dialog is dismissed and they press OK again.

A few cases need care. A url chosen through the bookmark and history picker arrives via onActivityResult and normally already carries a scheme, so it passes through the helper unchanged. I leave onActivityResult alone. An address with a scheme WEB_URL does not know, such as ftp, keeps its scheme and is then rejected. Today such an address would go to FaviconTask, which probably cannot fetch a favicon for it anyway, so refusing it early is acceptable. The name field is not affected. The network check still runs first, so an offline user keeps seeing the connectivity toast before any url message.

Two inputs show the difference. Take a bare host name typed without a scheme. Today it reaches FaviconTask exactly as typed. With the new lines, normalizeUrl returns "http://" followed by that name, the pattern matches, the field is updated, and the task gets the full address. Take the url field set to "two words". Today that also goes to the task and the dialog appears. With the new lines, the helper turns it into "http://two words", the space keeps WEB_URL from matching, the toast appears, focus and selection land on the url field, and no task starts.

The change needs two imports, android.util.Patterns and java.util.Locale, placed with the existing android and library imports. Nothing outside this class calls onClick or the new helper. GridItemClickListener only starts the activity with an Intent, and AddUsualsHandler only receives the activity, so neither is affected.

A test should cover normalizeUrl on input without a scheme, with "http://", with upper-case "HTTPS://" and with a leading "//". It should check that the first and last gain the expected prefix and the middle two come back unchanged. An instrumentation test should also confirm that "two words" leaves the progress dialog hidden.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 import com.q.s.quicksearch.task.FaviconTask;
 import com.q.s.quicksearch.search.ToastUtils;
 import com.q.s.quicksearch.search.SearchUrlBuilder;
+
+import java.util.Locale;
 
 public class AddUsualsActivity extends Activity implements View.OnClickListener {
 	private EditText nameInput;
@@ -56,6 +59,16 @@
 					break;
 				} 
 				
+				url = normalizeUrl(url);
+				if (!Patterns.WEB_URL.matcher(url).matches()) {
+					Toast.makeText(this, "Url is NOT a valid web address!", Toast.LENGTH_SHORT).show();
+					urlInput.requestFocus();
+					urlInput.selectAll();
+					break;
+				}
+				urlInput.setText(url);
+				urlInput.setSelection(url.length());
+				
 				FaviconTask task = new FaviconTask(this, name, url, handler);
 				task.execute();
 				progressDialog.show();
@@ -74,6 +87,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Prepends "http://" to addresses typed without a scheme so they can be
+	 * checked and fetched like full urls. Addresses that already carry a
+	 * scheme are returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.contains("://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 
 
